Setting a photo as wallpaper through the chooser first copies the asset into the Pictures folder, and naming that copy is fragile. An asset whose name has no dot makes the app crash instead of showing the failure message. A name containing '#' or '?' is cut short, because the asset path is read as a uri. The non-wallpaper branch produces doubled extensions such as "photo1.jpg.jpg". A failed copy leaves a half-written file that takes the name. The exported file should always get a sensible name, and a failure should end in the usual message rather than a crash.

exportPhoto turns the asset path from getPhotoPath, for example "Gallery152193/gallery_3/photo1.jpg", into a file in the public Pictures directory. It takes the name from Uri.parse(path).getLastPathSegment(). Then, before any null or empty check, it computes the extension with filename.substring(filename.lastIndexOf(".")). For "photo1.jpg" this gives ".jpg". The wallpaper branch then renames the file to "wallpaper", so makeUniqueFileUri returns "file://<dir>/wallpaper.jpg". That uri string is parsed again, and its getPath becomes the target File.

The first weakness is that extension line. For an asset named "photo1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in exportPhoto catches that, because the only catch is for IOException around the copy. So the app crashes before setWallpaperViaIntent can show failed_to_set_wallpaper. The null checks further down come after the dereference and never help.

The second weakness is treating an asset path as a uri. In "Gallery152193/gallery_3/photo#2.png" Uri.parse sees "#2.png" as a fragment. The last segment is then "photo", which has no dot and leads to the same crash. A '?' behaves the same way, and '%' sequences are decoded. The asset path is just a path, so I take the name as the text after the last '/'. A path ending in '/' leaves an empty name, and exportPhoto then returns null, which its caller already turns into the failure toast. openFd could probably not open such a path anyway. This keeps the if structure the method already has, with the check now on the name instead of on the parsed uri.

The third weakness is in the non-wallpaper branch. It keeps the whole name "photo1.jpg" as the base and also passes ".jpg" as the extension, so the copy would be "photo1.jpg.jpg". The wallpaper action always passes true, so this branch is probably unused today, but it should be correct. I split the name once at its last dot into a base and an extension. The extension keeps its dot. A dot at position 0 or as the last character does not count, so ".hidden" and "photo1." get ".jpg" appended instead of an empty or bare-dot extension. With that split the wallpaper branch only has to replace the base with "wallpaper". The old separate handling of an empty name falls away, because an empty name no longer reaches this point.

Round-tripping the target through a hand-built "file://" string has the same parsing problem in the other direction. Any '#' or '?' in the directory or the file name would make the parsed getPath point to a different, truncated file. I change makeUniqueFileUri into makeUniqueFile, which takes the directory as a File and returns the free File it found. It keeps the same probing loop, so wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg still come out in that order. exportPhoto then gets the uri with Uri.fromFile, which escapes such characters, so getPath gives back the real path. setWallpaperViaIntent still builds a File from exportedPhotoUri.getPath() and gets the same path. The media scanner broadcast gets a properly escaped file uri. The method is private and static, so renaming it breaks no other code. Its javadoc changes with it.

Because the target is now always a File, the null checks on the uri string, the parsed uri and the File no longer guard anything and go away. The try block loses one level of nesting. In its catch I also delete the target. If copyAssetToFile fails halfway, the partial "wallpaper.jpg" would otherwise stay on disk, holding the name and pushing the next export to "wallpaper1.jpg". If openFd itself fails, the file was never created, and delete simply returns false. The catch still returns null, so the caller's toast path does not change.

I considered only wrapping the substring in a try or checking for -1. That would stop the crash, but the '#' truncation and the doubled extension would remain. It would also leave the fragile string-to-uri-to-File round trip that causes the second class of problems. Deriving the name as plain text and keeping a File throughout removes all three at their source.

Two examples. For "Gallery152193/gallery_3/photo1.jpg" with writeWallpaper true, the current code writes "<Pictures>/Japanese Tattoo Design/wallpaper.jpg". The new code writes the same file and returns Uri.fromFile of it, whose path is identical. For "Gallery152193/gallery_3/photo1" the current code throws StringIndexOutOfBoundsException inside exportPhoto. The new code gives base "photo1", extension ".jpg", and writes "wallpaper.jpg".

A test should pin down the name split for "photo1.jpg", "photo1", ".hidden", "photo1." and "photo#2.png" in both wallpaper and non-wallpaper mode. It should check that makeUniqueFile returns wallpaper2.jpg when wallpaper.jpg and wallpaper1.jpg exist, and that a failing copy leaves no file behind.

@@ -575,29 +575,25 @@
 	private Uri exportPhoto(final int index, final boolean writeWallpaper) {
 		String path = getPhotoPath(index);
 		if (path != "") {
-			Uri sharedUri = Uri.parse(path);
-			if (sharedUri != null) {
+			// The asset path is a plain file path, not a uri. Parsing it as one would cut the name
+			// at a '#' or '?' and decode '%' escapes, so the name is the text after the last '/'.
+			// A path ending in '/' has no name to export.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (!"".equals(name)) {
 				//Get a unique output file
-				String filename = sharedUri.getLastPathSegment();
-				// The extension keeps its dot: "photo1.jpg" gives ".jpg".
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// Split the name at its last dot; the extension keeps the dot: "photo1.jpg" gives
+				// "photo1" and ".jpg". A name without a dot, or with a dot only in front or only at
+				// the end, has no usable extension and gets ".jpg".
+				int dot = name.lastIndexOf('.');
+				boolean hasExtension = dot > 0 && dot < name.length() - 1;
+				String filename = hasExtension ? name.substring(0, dot) : name;
+				String extension = hasExtension ? name.substring(dot) : ".jpg";
 
 				// Wallpaper exports are always named "wallpaper" with the asset's extension, so
 				// repeated sets produce wallpaper.jpg, wallpaper1.jpg and so on. Shares keep the
-				// asset's own name.
+				// asset's own name, without its extension being repeated.
 				if (writeWallpaper) {
-					if (filename == null || "".equals(filename)) {
-						filename = "wallpaper";
-						extension = ".jpg";
-					} else {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
-				} else {
-					if (filename == null || "".equals(filename)) {
-						filename = "image";
-						extension = ".jpg";
-					}
+					filename = "wallpaper";
 				}
 
 				//Get the Pictures directory
@@ -608,29 +604,23 @@
 					pictureDir = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Japanese Tattoo Design");
 				}
 				if (!pictureDir.exists()) pictureDir.mkdirs();
-				String uri = pictureDir.getAbsolutePath();
-				if (uri != null) uri = makeUniqueFileUri(uri, filename, extension);
-				Uri toLocalUri = null;
-				if (uri != null) {
-					toLocalUri = Uri.parse(uri);
-				}
-
-				File toLocalFile = null;
-				if (toLocalUri != null) {
-					toLocalFile = new File(toLocalUri.getPath());
-				}
-
-				if (toLocalFile != null) {
-					try {
-						AssetManager assetManager = getResources().getAssets();
-						AssetFileDescriptor afd = assetManager.openFd(path);
-						copyAssetToFile(afd, toLocalFile);
-						// Asks the media scanner to index the new file so other apps can find it.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toLocalUri));
-					} catch (IOException e) {
-						e.printStackTrace();
-						toLocalUri = null;
-					}
+				// The target is kept as a File and only then turned into a uri. Uri.fromFile escapes
+				// characters such as '#', '%' and spaces, so getPath gives back the same path.
+				File toLocalFile = makeUniqueFile(pictureDir, filename, extension);
+				Uri toLocalUri = Uri.fromFile(toLocalFile);
+
+				try {
+					AssetManager assetManager = getResources().getAssets();
+					AssetFileDescriptor afd = assetManager.openFd(path);
+					copyAssetToFile(afd, toLocalFile);
+					// Asks the media scanner to index the new file so other apps can find it.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toLocalUri));
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A half-written copy would otherwise keep the name and push the next export to
+					// a numbered one.
+					toLocalFile.delete();
+					toLocalUri = null;
 				}
 				return toLocalUri;
 			}
@@ -639,17 +629,17 @@
 	}
 
 	/**
-	 * Generates a unique file URI inside a given parent directory which doesn't
-	 * result in a filename collision
-	 *
-	 * @param base      The path to the directory where the file well be created
+	 * Generates a file inside a given parent directory which doesn't result in
+	 * a filename collision
+	 *
+	 * @param base      The directory where the file will be created
 	 * @param name      The proposed name of the file to be created
 	 * @param extension The proposed extension that will be appended to the name
 	 *
-	 * @return String containing the unique uri for a file with the given name
-	 * and extension
-	 */
-	private static String makeUniqueFileUri(String base, String name, String extension) {
+	 * @return File with the given name and extension, or with a numbered
+	 * variant of the name if that one is taken
+	 */
+	private static File makeUniqueFile(File base, String name, String extension) {
 		String curName = name + extension;
 		File tryFile = new File(base, curName);
 		int suffixCounter = 0;
@@ -667,7 +657,7 @@
 			// Create a file object for the new path
 			tryFile = new File(base, curName);
 		}
-		return "file://" + base + File.separator + curName;
+		return tryFile;
 	}
 
 	/**
